In the video player fragment, the drag and pinch handlers on the preview window each carry their own copy of the same decision: whether the gesture applies to the video-back clip or to the clip under the playhead, and which builder hears about the result. The steps that attach the timeline to the preview window are also written out twice. A fix to one copy can easily miss the other, leaving dragging and pinching, or resizing and reconnecting, out of step. Each rule should be stated once, with playback, gestures and reconnecting behaving exactly as they do today.

The weakness is easiest to see in onTranslate and onScale. Both ask whether getBuiltVideoBack exists and reports isReversed, both look up a ClipInfo at the playhead in one of two ways, both hand the refreshed clip to a builder, and both finish with a seek whose second argument is 0. The only line that really differs is the one that changes the clip: translateClip with transX and transY in one, scaleClip with scaleFactor in the other.

The comment in onScale already admits this by saying the branch choice is the same as in onTranslate. Such a comment is a promise that nothing enforces. If someone changes the condition, or the way the main clip is found, in only one handler, dragging would move one clip while pinching resizes another. Nothing would fail to compile, so the mismatch would surface only when a person uses both gestures.

The timeline connection has the same shape on a smaller scale. After refreshTimeline, the sizing path calls connectTimelineWithSurfaceTexture with null and then connectTimelineWithLiveWindow with lvWindow, and the timelineConect observer makes the same two calls in the same order. Here too a comment points out the repetition. I treat both cases together because each is a timeline rule this fragment owns and states twice.

For the gestures I split the shared part around the one line that differs. One small method answers whether the video-back clip is the target, a second finds the clip for that answer, and a third passes the updated clip to the right builder and seeks. Each handler then reads as a short sequence: decide, find, change, publish. The translate or scale call stays in the handler that receives the gesture values, which is where a reader would look for it.

I considered a single method taking both translation and scale, with neutral values for whichever is unused. That would make a drag also issue a scale by 1, or need another condition to avoid it, and either is worse than what is there now. Passing the operation in as a callback object would work, but it means another interface and another pair of anonymous classes for one line of difference. Plain private methods fit the way the fragment is already written.

The target decision deserves care. The present handlers evaluate isReversed once, at the top, and everything afterwards follows from that answer. If the lookup and the publishing step each asked again, a state change in between could pair a video-back clip with the other builder. So I read the answer once into a local boolean and pass it to both steps. That keeps one gesture event consistent from start to finish, as it is today.

Take a drag of transX 12 and transY -5 while the video-back builder reports isReversed as true. Today getVideoBackClipAt finds the clip, translateClip receives 12 and -5, getBuiltVideoBack gets the result of getVideoClip through setClip, and a seek to the current position with 0 follows. With the shared steps, the boolean is true, the lookup takes the video-back side, translateClip receives the same two values, and publishing calls the same setClip and then the same seek.

Now take a pinch with scaleFactor 1.2 when there is no video-back builder and getBuiltBack also returns null. The present code falls to the else branch, finds the clip with getClipInfoAtTime, scales it by 1.2, skips setClip because of the null check, and still seeks. In the new form the boolean is false, the same lookup and scale run, the null check sits in the publishing step, and the seek stands outside that check. Keeping the seek unconditional matters, since otherwise this case would stop requesting the redraw.

There is an asymmetry I keep on purpose. The video-back side has no null check when it calls setClip, because the decision has already established that the builder exists; the main side needs one because getBuiltBack is optional. I also leave the lookups' results unchecked, as they are now: whatever clip comes back goes straight on to translateClip or scaleClip. Whether those cope with an empty result still has to be checked elsewhere, and it is a separate question from this duplication.

For the connection, one private method holds the two calls in their present order, surface texture first and live window second. The sizing path calls it after refreshTimeline and before its seek with 2, so that sequence is unaffected. The observer calls only that method and does not seek. I keep the seek out of the shared method for exactly this reason: including it would give the timelineConect path a seek it does not have today.

Nothing outside the fragment should notice. The new methods are private, and no existing signature changes. MusicRecognitionActivity creates the fragment directly and calls showVoice with false, while VideoEditActivity passes the class to its fragment helper; neither depends on anything touched here. I give the methods fairly specific names because the fragment has a superclass, and a generic name is more likely to clash with something inherited. The comments explaining the clip choice move to the methods that now make it, and the one about the repeated connect calls is reworded.

A test should pin the pairings rather than the new structure. For both gestures, it should cover the video-back builder being absent, present but not reversed, and reversed, and check which lookup is used, which builder receives the clip and that one seek with 0 follows. It should also cover a missing getBuiltBack, where the seek must still happen. For the connection, firing timelineConect should produce the two connect calls in order and no seek. TimelineUtil2 is used through static calls, so such a test probably needs some static mocking or a device run.

@@ -307,9 +307,8 @@
             mActivity.getRemoveFilter().normalizeAllRegions();
         }
         TimelineUtil2.refreshTimeline(mTimeline);
-        // The timelineConect observer repeats these same two connect calls without resizing.
-        mStreamingContext.connectTimelineWithSurfaceTexture(mTimeline, null);
-        mStreamingContext.connectTimelineWithLiveWindow(mTimeline, lvWindow);
+        // The timelineConect observer makes this same call without resizing.
+        connectTimelineToWindow();
         seekTimeline(getTimelineCurrentPosition(), 2);
     }
 
@@ -321,27 +320,10 @@
         lvWindow.setOnScaleGesture(new LiveWindow.OnScaleGesture() {
             @Override
             public void onTranslate(float transX, float transY) {
-                // Gestures move the video-back clip while that builder has scaling on. Otherwise
-                // they move the main clip under the playhead and report its transform to the back
-                // builder, when the activity has one.
-                if (null != mActivity.getBuiltVideoBack() &&
-                        mActivity.getBuiltVideoBack().isReversed()) {
-                    // The video-back clip at the playhead is moved, and the builder is given the
-                    // updated clip so its state matches the timeline; the seek then redraws the
-                    // frame.
-                    ClipInfo clipInfo = TimelineUtil2.getVideoBackClipAt(mTimeline, getTimelineCurrentPosition());
-                    TimelineUtil2.translateClip(mTimeline, clipInfo, transX, transY);
-                    mActivity.getBuiltVideoBack().setClip(TimelineUtil2.getVideoClip(mTimeline, clipInfo));
-                    seekTimeline(getTimelineCurrentPosition(), 0);
-                } else {
-                    // Otherwise the clip under the playhead is moved, and getBuiltBack receives
-                    // the result only if it exists.
-                    ClipInfo clipInfo = TimelineUtil2.getClipInfoAtTime(mTimeline, getTimelineCurrentPosition());
-                    TimelineUtil2.translateClip(mTimeline, clipInfo, transX, transY);
-                    if (mActivity.getBuiltBack() != null)
-                        mActivity.getBuiltBack().setClip(TimelineUtil2.getVideoClip(mTimeline, clipInfo));
-                    seekTimeline(getTimelineCurrentPosition(), 0);
-                }
+                boolean videoBack = isVideoBackGesture();
+                ClipInfo clipInfo = findGestureClip(videoBack);
+                TimelineUtil2.translateClip(mTimeline, clipInfo, transX, transY);
+                publishGestureClip(videoBack, clipInfo);
             }
 
             @Override
@@ -350,21 +332,10 @@
 
             @Override
             public void onScale(float scaleFactor) {
-
-                // Same branch choice as onTranslate, applied to scaling.
-                if (null != mActivity.getBuiltVideoBack() &&
-                        mActivity.getBuiltVideoBack().isReversed()) {
-                    ClipInfo clipInfo = TimelineUtil2.getVideoBackClipAt(mTimeline, getTimelineCurrentPosition());
-                    TimelineUtil2.scaleClip(mTimeline, clipInfo, scaleFactor);
-                    mActivity.getBuiltVideoBack().setClip(TimelineUtil2.getVideoClip(mTimeline, clipInfo));
-                    seekTimeline(getTimelineCurrentPosition(), 0);
-                } else {
-                    ClipInfo clipInfo = TimelineUtil2.getClipInfoAtTime(mTimeline, getTimelineCurrentPosition());
-                    TimelineUtil2.scaleClip(mTimeline, clipInfo, scaleFactor);
-                    if (mActivity.getBuiltBack() != null)
-                        mActivity.getBuiltBack().setClip(TimelineUtil2.getVideoClip(mTimeline, clipInfo));
-                    seekTimeline(getTimelineCurrentPosition(), 0);
-                }
+                boolean videoBack = isVideoBackGesture();
+                ClipInfo clipInfo = findGestureClip(videoBack);
+                TimelineUtil2.scaleClip(mTimeline, clipInfo, scaleFactor);
+                publishGestureClip(videoBack, clipInfo);
             }
 
             @Override
@@ -392,6 +363,35 @@
         });
     }
 
+
+    /**
+     * Gestures change the video-back clip while that builder has scaling on, otherwise the main
+     * clip under the playhead.
+     */
+    private boolean isVideoBackGesture() {
+        return null != mActivity.getBuiltVideoBack() &&
+                mActivity.getBuiltVideoBack().isReversed();
+    }
+
+    private ClipInfo findGestureClip(boolean videoBack) {
+        if (videoBack) {
+            return TimelineUtil2.getVideoBackClipAt(mTimeline, getTimelineCurrentPosition());
+        }
+        return TimelineUtil2.getClipInfoAtTime(mTimeline, getTimelineCurrentPosition());
+    }
+
+    /**
+     * Gives the changed clip to its builder so the builder's state matches the timeline, then seeks
+     * to redraw the frame. getBuiltBack receives the clip only if it exists.
+     */
+    private void publishGestureClip(boolean videoBack, ClipInfo clipInfo) {
+        if (videoBack) {
+            mActivity.getBuiltVideoBack().setClip(TimelineUtil2.getVideoClip(mTimeline, clipInfo));
+        } else if (mActivity.getBuiltBack() != null) {
+            mActivity.getBuiltBack().setClip(TimelineUtil2.getVideoClip(mTimeline, clipInfo));
+        }
+        seekTimeline(getTimelineCurrentPosition(), 0);
+    }
 
     @Override
     protected void initData() {
@@ -404,6 +404,14 @@
         setPlayParms(true);
     }
 
+    /**
+     * Attaches the timeline to the live window; does not seek.
+     */
+    private void connectTimelineToWindow() {
+        mStreamingContext.connectTimelineWithSurfaceTexture(mTimeline, null);
+        mStreamingContext.connectTimelineWithLiveWindow(mTimeline, lvWindow);
+    }
+
     @Override
     protected void initMvvpViewModel() {
         super.initMvvpViewModel();
@@ -419,8 +427,7 @@
         videoShareViewModel.timelineConect.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                mStreamingContext.connectTimelineWithSurfaceTexture(mTimeline, null);
-                mStreamingContext.connectTimelineWithLiveWindow(mTimeline, lvWindow);
+                connectTimelineToWindow();
             }
         });
     }
